The tests compare a few chosen slots with published times, but nothing checks the seven results as a whole. The London case only looks at sunrise and sunset, and the Kuala Lumpur case only compares one run with another. A Fajr after sunrise, or a malformed string, would pass unnoticed. The time zone argument is also never varied, so nothing shows that it moves the clock and nothing else. I want every ordinary result checked for well-formed hh:mm strings in day order, and a case proving that one extra hour of zone moves all seven slots by exactly one hour.

Today each test picks out slots by index and checks them alone. The Makkah test checks the size, five slots against published times, and the fixed 90-minute gap from Maghrib to Isha. The London test reads only indices 1 and 4. The Hanafi test checks Asr, Dhuhr, Maghrib and Fajr as differences between two runs. Beyond what the `near` calls reach, only the Oslo test checks the strings themselves.

So several wrong outputs would pass. A London Fajr that lands after sunrise, or an Isha before Maghrib, goes through. So does a string like "8:04" in a slot no test reads. In the Hanafi test the Shafi'i run `a` is only a baseline for the differences. If both runs were wrong in the same way, every assertion would still hold.

I want one helper that states what a normal day looks like. It should check seven entries, each matching two digits, a colon and two digits. The minutes should rise through the index order Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. The one pair allowed to be equal is sunset and Maghrib. Maghrib is often sunset itself or a few minutes after it, and I do not want the test to depend on which. Every other neighbouring pair must strictly increase.

The format check has to come first. `minutes` would throw a NumberFormatException on "-----", which gives a confusing failure. A plain assertion with the offending string in its message is clearer. Each ordering failure message names both strings, like the existing `near` message, so a failure shows which slots went wrong.

I have to be careful where the helper is used. It fits the Makkah result, the London result, and the untuned Shafi'i run in the Hanafi test. It does not fit the tuned Hanafi run. That run moves Maghrib three minutes earlier, and if Maghrib equals sunset for this method it would then come before sunset, so I leave that run alone. It also does not fit the Oslo midsummer runs. Without a rule, Fajr and Isha are the dash placeholder. With the angle-based rule, Isha near a 23:00 sunset can easily fall after midnight and read as something like "00:10". That is correct output, but it breaks a simple minutes-since-midnight ordering. The existing Oslo assertions already check what matters there.

Take the Makkah case as an example. The published times 05:17, 06:33, 12:31, 15:54 and 18:29 give 317, 393, 751, 954 and 1109 minutes. Add an Isha 90 minutes after Maghrib and the order holds. The helper adds nothing that could fail on a correct result, but a swapped or garbled slot now fails.

For London on 21 December the same is true. Sunrise near 08:04 and sunset near 15:53 are already checked. Fajr, Dhuhr, Asr, Maghrib and Isha were never looked at, and now each must sit between its neighbours.

The second gap is the time zone argument. Every call passes one fixed zone, so the tests never show that this argument only shifts the clock. The calculation probably finds the solar times from the date, latitude and longitude and adds the zone just before formatting. If so, going from 8 to 9 for Kuala Lumpur should move every slot by exactly 60 minutes.

I want that asserted exactly for all seven indices, not within a minute. Any other difference would mean the zone leaks into the astronomy or the rounding. Kuala Lumpur in March keeps every slot well inside the day even with the extra hour. Isha sits around 20:20 at zone 8 and 21:20 at zone 9, so no slot wraps past midnight and the plain subtraction is safe. I also run both results through the new helper, which costs nothing and guards the shifted output too.

I could instead compare against a second set of published times in another zone. That would need more external data and would only repeat what the `near` checks already do. The whole-hour shift is a property the code should meet exactly, with no outside source.

Apart from the new helper, the new test uses only calls the file already makes: the Karachi method, `getPrayerTimes` with an integer zone, `day`, and `minutes`. The header comment says what the file checks, so it should now also mention day order and the time zone shift. No existing assertion is loosened or removed. The helper only adds checks.

@@ -2,7 +2,8 @@
  * Compares SolatTimes with published times to within a minute and checks how the Hanafi Asr rule,
  * per-slot tuning and a high-latitude rule change its output. Each result is seven strings read by
  * index as Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha; the last argument of
- * getPrayerTimes is the time zone in hours.
+ * getPrayerTimes is the time zone in hours. Ordinary results are also checked to be well-formed and
+ * in day order, and a change of time zone is checked to move every slot by whole hours only.
  */
 package com.oblatra.addin.fragment;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Checks that all seven slots read as hh:mm and run in index order within one day. Maghrib may
+     * coincide with sunset, so only that pair may be equal; every other pair must strictly rise.
+     */
+    static void inDayOrder(List<String> t) {
+        assertEquals(7, t.size());
+        for (String hhmm : t) {
+            assertTrue(hhmm, hhmm.matches("\\d\\d:\\d\\d"));
+        }
+        for (int i = 1; i < t.size(); i++) {
+            int before = minutes(t.get(i - 1));
+            int after = minutes(t.get(i));
+            if (i == 5) {
+                assertTrue(t.get(i - 1) + " vs " + t.get(i), before <= after);
+            } else {
+                assertTrue(t.get(i - 1) + " before " + t.get(i), before < after);
+            }
+        }
+    }
+
+    /**
      * Calendar months count from zero, hence month - 1; set leaves the current hour and minute in
      * place.
      */
@@ -46,6 +67,7 @@
         s.setCalcMethod(s.Makkah);
         List<String> t = s.getPrayerTimes(day(2024, 3, 11), 21.4225, 39.8262, 3);
         assertEquals(7, t.size());
+        inDayOrder(t);
         near("05:17", t.get(0));
         near("06:33", t.get(1));
         near("12:31", t.get(2));
@@ -60,6 +82,7 @@
         SolatTimes s = new SolatTimes();
         s.setCalcMethod(s.MWL);
         List<String> t = s.getPrayerTimes(day(2024, 12, 21), 51.5074, -0.1278, 0);
+        inDayOrder(t);
         near("08:04", t.get(1));
         near("15:53", t.get(4));
     }
@@ -69,6 +92,8 @@
         SolatTimes shafii = new SolatTimes();
         shafii.setCalcMethod(shafii.Karachi);
         List<String> a = shafii.getPrayerTimes(day(2024, 3, 11), 3.139, 101.6869, 8);
+        // Only the untuned run is ordered: tuning Maghrib by -3 may put it before sunset.
+        inDayOrder(a);
         SolatTimes hanafi = new SolatTimes();
         hanafi.setCalcMethod(hanafi.Karachi);
         hanafi.setAsrJuristic(hanafi.Hanafi);
@@ -80,6 +105,22 @@
         assertEquals(2, minutes(b.get(2)) - minutes(a.get(2)));
         assertEquals(-3, minutes(b.get(5)) - minutes(a.get(5)));
         assertEquals(a.get(0), b.get(0));
+    }
+
+    @Test
+    public void timeZoneArgumentShiftsEverySlotByWholeHours() {
+        SolatTimes utc8 = new SolatTimes();
+        utc8.setCalcMethod(utc8.Karachi);
+        List<String> a = utc8.getPrayerTimes(day(2024, 3, 11), 3.139, 101.6869, 8);
+        SolatTimes utc9 = new SolatTimes();
+        utc9.setCalcMethod(utc9.Karachi);
+        List<String> b = utc9.getPrayerTimes(day(2024, 3, 11), 3.139, 101.6869, 9);
+        inDayOrder(a);
+        inDayOrder(b);
+        // The zone only moves the clock, so each slot is exactly one hour later and none wraps.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(a.get(i) + " vs " + b.get(i), 60, minutes(b.get(i)) - minutes(a.get(i)));
+        }
     }
 
     @Test
